The info row of a course prints the number of people who have studied it as a bare run of digits, however long it is. For a popular course that gives text such as 1234567人学过, where the reader has to count digits to tell the size.

Show large learner counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing zero decimal. A shortened figure must never claim more learners than there are. Counts below ten thousand, and the lesson count, keep their present text.

The info row takes its learner count straight from the course: bindInfo formats courseModel.getHadSeen() with "%d人学过" and hands the result to tvHasSeen. Nothing between the number and the view looks at its size, so a course with 85 learners and one with 1234567 learners get the same treatment. The second comes out as seven digits without any grouping, and its size is hard to take in at a glance.

The figure is there to give a sense of popularity, and for that the order of magnitude matters more than the last digits. Chinese readers group by ten thousand, so 万 and 亿 are the natural units, and the text around the number is already Chinese. Thousands separators would be a smaller step, but they group by three digits, which does not match how these numbers are read, and they make the text longer instead of shorter.

I want the rule in one small static method, formatHadSeen, that takes a count and returns the whole text, with bindInfo calling it. Both CourseDetailAdapter and KeyPointDetailAdapter extend this class, so a rule placed here is available to both, and each gets it wherever it binds the row through bindInfo. Keeping the method static and free of views also means it can be checked without building a row. I leave it package-private, because only bindInfo and a test in the same package need it.

Three ranges follow. Below 10000 the method uses the same "%d人学过" format as today, so small courses read exactly as before. From 10000 up to but not including 100000000 the unit is 万, and from 100000000 up it is 亿. The two limits become named constants, since each serves both as a threshold and as the divisor, and the two uses must not drift apart.

The decimal needs some care. Formatting a division with "%.1f" looks shorter, but it rounds to nearest: 99999 divided by 10000 would print as 10.0, which claims learners the course does not have, and 99999999 would turn into 10000.0万 just below the point where 亿 takes over. I use integer arithmetic instead. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit, so everything past the first decimal is cut off. When the decimal is zero it is left out, so the text says 1万 and not 1.0万.

Some values make this concrete. For 12345 the present line gives 12345人学过; the new one takes 1 as the whole part and 2345 / 1000 = 2 as the decimal, which gives 1.2万人学过. For 1234567 the text goes from 1234567人学过 to 123.4万人学过. For 123456789 it becomes 1.2亿人学过. For 9999 both versions give 9999人学过.

The edges sit at the limits. 10000 gives 1万人学过, and 10999 gives the same, because its remainder of 999 does not reach a tenth of the unit. 99999 gives 9.9万人学过 and 100000 gives 10万人学过. 99999999 stays in the lower unit as 9999.9万人学过, and 100000000 moves on to 1亿人学过. A zero, or a negative number should the data ever hold one, falls under the first limit and prints as it does now.

The parameter is a long. The "%d" format already requires an integer value, and getHadSeen probably returns an int, which widens without a cast; a long would pass as it is. If it turned out to be a boxed type that can be null, unboxing would fail where the format prints the word null today, so the return type in CourseModel is worth a quick check. The multiplication that could overflow does not occur, since the method only divides and takes remainders.

The lesson count in tvCount uses a plain "%d" too, and I leave it alone. A course has few enough lessons that the exact number is both short and useful. To keep the next reader from wondering why two neighbouring counts are handled differently, the comment on bindInfo says so, and the description at the top of the class mentions the shortening as well. Nothing a caller has to pass or call changes; the only visible difference is the learner text from ten thousand up.

A test should pin down the text on both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 99999, which proves the cut instead of rounding, one value with a zero decimal such as 10999, and an ordinary one such as 12345. A zero count is worth including to show that the small range is untouched. All of these can call formatHadSeen directly with a number and compare strings, so no course, holder or layout is involved.

@@ -3,7 +3,8 @@
  * item click listeners, while subclasses decide how lessons become rows. bindInfo fills the info
  * row from the course fields and passes the buy button to bindBuyButton before attaching both
  * button listeners. Listeners are read only at bind time, so a listener set after a row is bound
- * reaches that row only when it is bound again.
+ * reaches that row only when it is bound again. The info row shortens learner counts of ten
+ * thousand and more, while the lesson count is always shown in full.
  */
 package com.edu.owlclass.mobile.business.detail.adapter;
 
@@ -39,6 +40,16 @@
 
     protected static final int TYPE_INFO = 0;
     protected static final int TYPE_LESSON = 1;
+
+    /**
+     * Ten thousand: learner counts from this value up are shown in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million: learner counts from this value up are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Index of the chosen lesson, or -1 while nothing is chosen; subclasses treat a negative value
      * as having no previous selection.
@@ -95,6 +106,10 @@
         return new InfoVH(view);
     }
 
+    /**
+     * Writes the course fields into the info row. The lesson count is small and stays exact; the
+     * learner count can grow long, so formatHadSeen shortens it.
+     */
     protected void bindInfo(InfoVH h, int position) {
         Context context = h.itemView.getContext();
         h.tvTitle.setText(courseModel.getCourseName());
@@ -107,7 +122,7 @@
         h.tvTeacher.setText(courseModel.getSpeaker());
         h.tvSource.setText(courseModel.getSource());
         h.tvCount.setText(String.format("%d", courseModel.getLessonCount()));
-        h.tvHasSeen.setText(String.format("%d人学过", courseModel.getHadSeen()));
+        h.tvHasSeen.setText(formatHadSeen(courseModel.getHadSeen()));
         h.tvIntroduce.setContent(
                 String.format("简介：%s", courseModel.getIntroduce()),
                 position
@@ -124,6 +139,35 @@
         h.btnBuy.setOnClickListener(buyListener);
         h.btnCollect.setOnClickListener(collectListener);
 
+    }
+
+    /**
+     * Text for the number of people who have studied the course. Counts below ten thousand are
+     * exact; larger ones use 万 or 亿. For example, 9999 gives 9999人学过 and 12345 gives
+     * 1.2万人学过.
+     */
+    static String formatHadSeen(long count) {
+        if (count < COUNT_WAN) {
+            return String.format("%d人学过", count);
+        }
+        if (count < COUNT_YI) {
+            return String.format("%s人学过", shortenCount(count, COUNT_WAN, "万"));
+        }
+        return String.format("%s人学过", shortenCount(count, COUNT_YI, "亿"));
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than count: 99999 gives 9.9万, not 10万. A zero
+     * decimal is left out.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, tenth, unitName);
     }
 
     /**
